On devices older than Android 6.0 the service crashes as soon as the first signal strength update arrives. The phone state listener calls `SignalStrength.getLevel()`, which does not exist there. The reported signal level should work on every supported Android version instead of taking the service down.

The `phoneStateListener` is registered unconditionally in `onCreate` with `LISTEN_SIGNAL_STRENGTHS`. Its callback always calls `signalStrength.getLevel()`. That method only exists from API 23 on. The `@RequiresApi(api = 23)` annotation on the override changes nothing at runtime, because the framework invokes the callback on any device. On an older system the first update throws `NoSuchMethodError` inside the service, and `getSignalLevel()` never gets a value. So the bug is real for any device below API 23 that has a radio.

Skipping registration on old devices would avoid the crash. But `getSignalLevel()` would then stay at 0 forever, and whatever shows or reports the level would lie. I would rather keep the listener everywhere and compute the level in another way when `getLevel()` is missing. `SignalStrength` has long exposed `isGsm()`, `getGsmSignalStrength()` (ASU, with 99 meaning unknown) and `getCdmaDbm()`. These are enough to derive the same 0–4 scale that `getLevel()` returns. I put the fallback mapping in a small private static helper next to `getSignalLevel()`. The callback branches on `Build.VERSION.SDK_INT >= 23` and uses the platform value there, so newer devices behave exactly as now. The misleading `@RequiresApi` annotation goes away, because the method is now safe on all levels. The import stays, though no other code in the file uses it.

The GSM mapping treats ASU ≤ 2 or 99 as 0. Values of 12 and up map to 4, 8 and up to 3, and 5 and up to 2; anything else is 1. For CDMA, dBm of −75 and above gives 4, −85 gives 3, −95 gives 2 and −100 gives 1; weaker gives 0. That keeps the values inside the range callers already expect. For example, on API 23+ a callback where `getLevel()` is 3 still stores 3. On API 21 a GSM reading of ASU 10 used to crash the service and now stores 3. A CDMA reading of −90 dBm now stores 2.

A test should pin down the boundaries of the mapping: ASU 2, 5, 8, 12 and 99, and dBm −75, −100 and −101. It should also check that the API ≥ 23 path still returns the platform value unchanged.

@@ -120,12 +120,15 @@
     private int signalLevel;
 
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
-        @RequiresApi(api = 23)
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
 
-            signalLevel = signalStrength.getLevel(); // 信号级别
+            if(Build.VERSION.SDK_INT >= 23) {
+                signalLevel = signalStrength.getLevel(); // 信号级别
+            } else {
+                signalLevel = legacySignalLevel(signalStrength);
+            }
         }
     };
 
@@ -810,6 +813,27 @@
     public int getSignalLevel()
     {
         return signalLevel;
+    }
+
+    /**
+     * API 23 以下没有 getLevel()，按 0~4 级别自行换算
+     */
+    private static int legacySignalLevel(SignalStrength signalStrength)
+    {
+        if(signalStrength.isGsm()) {
+            int asu = signalStrength.getGsmSignalStrength();
+            if(asu <= 2 || asu == 99) return 0;
+            if(asu >= 12) return 4;
+            if(asu >= 8) return 3;
+            if(asu >= 5) return 2;
+            return 1;
+        }
+        int dbm = signalStrength.getCdmaDbm();
+        if(dbm >= -75) return 4;
+        if(dbm >= -85) return 3;
+        if(dbm >= -95) return 2;
+        if(dbm >= -100) return 1;
+        return 0;
     }
 
     public void onLocationChanged(Location location) {
